The shared sign-in helper in the followed-games test hides why sign-in fails. If the stub's auth endpoint answers with an error status, the test dies with a bare I/O error that does not include the reply body. If the answer has no result, the helper quietly returns no account. The test then goes on signed out and fails later on an unrelated wait. The helper should fail at once with a message that shows the status and the reply, and it should release the connection.

authAccount POSTs to api/auth on the stub server and feeds the reply to JsonParser, then gives the "result" member to Gson. Two failures slip through. First, HttpURLConnection.getInputStream throws on a 4xx or 5xx status. The only message is then the status and URL, and the error body, which would explain what went wrong, is never read. Second, Gson.fromJson returns null for a null JsonElement or for JsonNull. So a reply such as {"rs": 0, "msg": "bad", "result": null}, or one with no result key, yields a null Account. The test passes that to App.instance.setAccount and carries on. In the followed-games test, the next check that can fail is the Backend.await for "游戏3" on the Mine tab. A sign-in problem would therefore show up as a missing view far from its cause. The same helper also serves the game detail, Mine and side-menu tests, so all of them share this weakness. The connection is also never disconnected.

I want the helper to read the status code first. For HTTP_OK it reads the input stream, and for anything else it reads the error stream. That body goes into an AssertionError together with the code. After parsing, a null Account also becomes an AssertionError that quotes the reply. Examples: today a 500 answer gives an IOException with no body. Afterwards it gives "api/auth answered HTTP 500: " followed by whatever the stub sent. Today a 200 answer with "result": null returns null. Afterwards it fails with "api/auth answered no account: " plus the reply. A normal 200 answer with a result object still maps to the same Account, so the three other test classes that call this helper get exactly what they get today.

I throw AssertionError rather than an IOException because this is a test precondition that went wrong, and JUnit reports AssertionError as a failure with its message. I keep the null check on the mapped Account rather than inspecting the JsonElement. That way I do not need a new Gson type import, and it covers both a missing key and an explicit null. A result that is not an object already makes Gson throw a syntax exception, which is informative enough.

To avoid parsing the stream twice, a small private read helper reads the whole reply as UTF-8 text with try-with-resources. The existing comment about UTF-8 and closing the stream moves there so it stays true. The helper returns an empty string when the error stream is null, which HttpURLConnection can do when there is no body. Parsing then uses JsonParser.parseString on that text. The whole exchange sits in try/finally so that disconnect always runs. This needs imports for InputStream and IOException next to InputStreamReader.

The method comment must also say that a refused call or an answer without a result now fails here. The public signature, static Account authAccount() throws Exception, stays unchanged for its callers.

@@ -28,6 +28,8 @@
 import com.meldarex.stubs.robolectric.Launch;
 import com.meldarex.stubs.robolectric.Screens;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,12 +104,39 @@
     /** The account of the stand-in passport's sign-in answer. */
     static Account authAccount() throws Exception {
         // POSTs to api/auth on the stub server with no body, then maps the JSON's result object to
-        // an Account.
+        // an Account. A refused call or an answer without a result fails here with the reply, so
+        // no caller goes on signed in with no account.
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.url() + "api/auth").openConnection();
-        c.setRequestMethod("POST");
+        try {
+            c.setRequestMethod("POST");
+            int code = c.getResponseCode();
+            String reply = read(code == HttpURLConnection.HTTP_OK ? c.getInputStream() : c.getErrorStream());
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new AssertionError("api/auth answered HTTP " + code + ": " + reply);
+            }
+            Account account = new Gson().fromJson(JsonParser.parseString(reply).getAsJsonObject().get("result"), Account.class);
+            if (account == null) {
+                throw new AssertionError("api/auth answered no account: " + reply);
+            }
+            return account;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of a reply stream as text, or an empty text when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         // The reply is read as UTF-8, and try-with-resources closes the stream.
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-            return new Gson().fromJson(JsonParser.parseReader(in).getAsJsonObject().get("result"), Account.class);
+        try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
         }
     }
 }
